When a log upload fails with an IOException, the whole batch is silently thrown away. The dispatcher has already drained those events from its queue, so a short loss of connectivity leaves a permanent gap in the logs.

Events from a failed request should go out with the next upload, ahead of the newer ones. An upload call with an empty list should also send them, and should still do nothing when nothing is left over. A long outage must not grow memory without limit: keep at most 500 such events and drop the oldest first. Upload must still not throw on an IOException.

The present upload method builds a POST request from the list it is given, executes it, and catches IOException with an empty block. The comment above the execute call says what follows: the drained batch is not re-queued, so it is lost. The dispatcher passes the result of queue.drain() straight into upload, so by the time the request fails this method holds what is probably the last reference to those events. When it returns, they are gone.

On a mobile device that is an ordinary situation, not a rare one. A request that fails because the network is briefly away is exactly the case where the next attempt is likely to work. If a batch holds events A and B and execute throws, the present code returns normally, and a following call with C posts an array made only from C. A and B never reach the endpoint, and nothing tells the caller so.

I see two places to put the recovery. One is to let upload report failure and have the dispatcher put the events back. That changes the contract of a public method and needs the queue to accept events at its front, which I would have to check. The other is to let the uploader hold on to what it failed to send. The uploader is the only party that knows a request failed, the signature stays as it is, and the dispatcher's call keeps compiling and behaving as a plain hand-over. I take the second.

A retry loop inside the catch block is the other obvious idea, and I reject it. Retrying at once while the device is offline mostly fails again, and sleeping between attempts would block whichever thread is flushing. Waiting for the next upload call gives a natural pause without any timer of its own.

So upload begins by taking everything left over from earlier failures into a fresh list and appending the new events to it. The request body is built from that combined list, and if execute throws IOException the combined list is kept for next time. With the same example, the first call fails and A and B are kept; the second call posts A, B, C in that order, and after it succeeds nothing is held. Because the combined list is a copy, the list the caller passed in is never modified.

The early return has to look at the combined list instead of the argument. Today an empty argument always means no request. Under the new lines an empty argument with nothing left over still means no request, but an empty argument with A and B waiting posts A and B. I think that is the right reading, since otherwise leftovers would sit there until new events happened to arrive. Whether the dispatcher ever calls with an empty drain is something to check, but both answers work. The parameter documentation promises that an empty list does nothing, so it has to be corrected too.

Holding events needs a bound, because an outage can last for hours and events keep coming. I cap the leftovers at 500 and discard from the oldest end, on the view that recent events are more useful once the connection returns. With batches of 200 and every request failing, the store holds 200 after the first call and 400 after the second; the third call tries 600, fails, and 100 of the oldest are dropped to leave 500. The cap applies to what is kept, not to a single request, so a request can carry 500 leftovers plus the new batch.

Uploads may come from more than one thread, and until now the method had no mutable state to worry about. The leftover list is therefore only touched under its own monitor, once to empty it and once to refill it. I do not hold the lock during the network call, so two uploads can still run side by side. Taking and clearing in one step also means two concurrent calls cannot both pick up the same leftovers. If both fail, each one appends its own batch, and the relative order then follows whichever failed first, which is acceptable for logs.

Two limits are worth stating. An IOException can also occur after the server has received the body, for instance while the reply is being read, so an event may now arrive twice where it used to arrive once; for logs I prefer a possible duplicate to a certain gap. And the response is still not examined, so a reply that comes back without an exception counts as delivered, whatever its status. Changing that would mean deciding which statuses deserve another try, which is a separate question.

Tests should use a client whose execute throws once and then succeeds, and check that the second body holds the earlier events before the later ones, and that a third call with an empty list sends nothing. Another should call with an empty list straight after a failure and expect the leftovers to be posted. A last one should fail past 500 events and check that the newest 500 survive.

@@ -8,15 +8,23 @@
 import com.belbelix.sdk.network.http.HttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Posts a batch of events to the endpoint as a JSON array.
+ * Posts a batch of events to the endpoint as a JSON array. Events whose request failed are kept
+ * and go out with the next upload.
  */
 public class LogUploader {
+
+
+    /**
+     * How many events are kept after failed requests, the oldest are dropped beyond that
+     */
+    private static final int MAX_UNSENT_EVENTS = 500;
 
 
     /**
@@ -31,6 +39,13 @@
      */
     @NonNull
     public final String endpoint;
+
+
+    /**
+     * Events whose request failed, sent ahead of the next batch. Guarded by its own monitor.
+     */
+    @NonNull
+    private final List<LogEvent> unsent = new ArrayList<>();
 
 
     /**
@@ -65,13 +80,17 @@
     }
 
     /**
-     * Performs the upload of log events to provided endpoint
+     * Performs the upload of log events to provided endpoint, together with the events left over
+     * from earlier failed uploads.
      *
-     * @param events List of {@link LogEvent} objects. If empty, this method does nothing.
+     * @param events List of {@link LogEvent} objects. If empty, only left over events are sent,
+     *               and without any this method does nothing.
      */
     public void upload(@NonNull List<LogEvent> events) {
+        List<LogEvent> batch = takeUnsent();
+        batch.addAll(events);
         // An empty batch sends no request.
-        if (events.isEmpty()) {
+        if (batch.isEmpty()) {
             return;
         }
         try {
@@ -80,13 +99,42 @@
                     .setHttpMethod(HttpMethod.POST)
                     .setUrl(endpoint)
                     .setBody(
-                            new ByteArrayHttpBody(toJsonArray(events).toString(), "application/json")
+                            new ByteArrayHttpBody(toJsonArray(batch).toString(), "application/json")
                     );
-            // The response is not checked. An IOException is swallowed and the drained batch is
-            // not re-queued, so it is lost while the flush loop continues.
+            // The response is not checked, only an IOException counts as a failed upload.
             client.execute(builder.build());
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            // The server may have received the batch already, a duplicate is better than a gap.
+            keepUnsent(batch);
+        }
+    }
 
+    /**
+     * Removes and returns the events left over from failed uploads.
+     *
+     * @return New list, which the caller is free to modify.
+     */
+    @NonNull
+    private List<LogEvent> takeUnsent() {
+        synchronized (unsent) {
+            List<LogEvent> taken = new ArrayList<>(unsent);
+            unsent.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Keeps the events of a failed upload for the next one, dropping the oldest above the limit.
+     *
+     * @param batch Events of the failed request.
+     */
+    private void keepUnsent(@NonNull List<LogEvent> batch) {
+        synchronized (unsent) {
+            unsent.addAll(batch);
+            int excess = unsent.size() - MAX_UNSENT_EVENTS;
+            if (excess > 0) {
+                unsent.subList(0, excess).clear();
+            }
         }
     }
 
